When a script hands the grid card a malformed value, nothing complains at the moment of the call. A null or non-adapter entry in `adapters` is stored and only breaks later, inside the grid's layout, with an error that does not point back to the script. Multiselect actions without an id, or with a repeated id, or with the id `itemClicked`, are accepted silently and then fire events the script cannot tell apart. A layout without the grid list fails with a bare null pointer. Each of these should fail where it happens, with a message naming the bad entry. The previous values should stay in place.

The setters of this fragment store whatever the script gives them. `setAdapters` turns a null list into an empty one and otherwise keeps the list as it is. If a grid adapter exists, it hands the list over and calls `notifyDataSetChanged`. Nothing looks at the entries. `setMultiselectActions` converts the script's values with `toCardActions`, stores the result and pushes it to the live `MultiselectAdapter` if there is one. Again, nothing looks at what came out.

The first weakness is in the adapters list. It arrives from the script bridge: the wrapper passes its converted value straight to `setAdapters`. Generics are erased at runtime, so a `List<PresenterItemAdapter>` built from a script array may well hold a null or an object of some other type. The fragment does not notice. It keeps the list, and the grid adapter probably only trips over the bad entry when it counts items or binds a row. At that point the failure is a null pointer or class cast inside a layout pass, far from the script line that caused it. It also carries no hint of which entry was wrong.

The second weakness is in the multiselect actions. The action's id does real work in `onEvent`: a tapped multiselect action fires the event named by `event.action.getId()`, with the current selection. Three kinds of id cause trouble. An action with no id fires an event with a null or empty name, which no handler can listen for. Two actions sharing an id fire the same event, so the script cannot tell which button was tapped. An action whose id is `itemClicked` fires the same event the grid uses for a single item tap, with a list of items where the script's handler expects one item. All three are accepted today without a word.

The third is smaller. `onCreateView` looks up `R.id.grid_list` and calls `setLayoutManager` on the result right away. If the layout returned by `getLayoutResourceId` is ever changed and lacks that view, the card fails with a bare null pointer. A message naming the missing view would make that obvious.

For the adapters I want a check that runs before anything is stored. It walks the list and rejects the first null or non-`PresenterItemAdapter` entry with an `IllegalArgumentException`. The message names the property and the index, for example `adapters[1]`. For a wrong type it also gives the class name of what was found. Only after the check passes does the list become `this.adapters` and reach the grid adapter. A rejected call therefore leaves the grid exactly as it was. I take the element as `Object` from a `List<?>` so the `instanceof` test is meaningful despite erasure.

For the actions the check runs on the converted list, again before assignment. It rejects a null entry, a null or empty id, the reserved id `EVENT_ITEM_CLICKED`, and an id already seen earlier in the list. A `HashSet` tracks the ids seen so far, and `Set.add` returning false marks the duplicate. `HashSet` and `Set` need imports. The messages name `multiselectActions[i]` and, where it helps, the offending id in quotes. They also say why the id matters, because the link between an action id and an event name is not obvious to a script author.

I considered a softer approach: skip bad entries, or log them and carry on. That would keep the grid running, but it hides the mistake and leaves the script with a grid that silently shows fewer sections or fewer buttons than it asked for. Failing the call is what the kind of bug calls for. The mistake is in the script's data, and the script is the one that can fix it. I also considered validating in `onEvent` or in the grid adapter. `onEvent` runs on every tap, long after the bad value went in, and the grid adapter lives in another class. The setters are the one place where the value and the caller meet.

I do not know for certain what `toCardActions` returns for a null argument. So the action check treats a null list as nothing to check and lets it through as today, keeping the current behaviour for that case. Whether an exception thrown inside a `RUN_ON_UI_THREAD` setter reaches the script as an error still has to be checked in the wrapper. Even if it does not, the failure now happens at the call with a clear message instead of later in a layout pass.

The missing-view case in `onCreateView` becomes an `IllegalStateException`. It is a programming error in the app's own resources, not in the script's input, and the message names both the layout and the id. I leave the rest of `onCreateView` alone.

Some things stay as they are on purpose. A null adapters list still becomes an empty one. An empty list of actions is still fine. A valid list of adapters is still kept as the very list passed in, not a copy, so `getAdapters` returns what the script set. `getSelectedItems`, `onStop`, `onBackPressed` and the event and property names do not change. Duplicate adapters in the list are not rejected. Showing a section twice is odd but not broken, and nothing in the file depends on adapters being distinct.

Two examples show the difference. Say the script sets adapters to a list of an adapter `a` followed by null. Today that list is stored, `notifyDataSetChanged` runs, and the failure comes later from the grid adapter with no reference to index 1. With the check, the call throws "adapters[1] is null; every entry of adapters must be a presenter item adapter", and the previous adapters remain. Now say the script sets two multiselect actions with ids "delete" and "delete". Today both are stored, and tapping either fires "delete" with the selection. With the check, the call throws "multiselectActions[1] repeats the id "delete"; each multiselect action needs its own id", and the previous actions remain in the fragment and in the live multiselect adapter.

The comments have to follow. The comment in `setAdapters` describes what happens to the given list, and that now includes the check before storing. The comment in `setMultiselectActions` covers the conversion, which is now followed by validation. The file header and class Javadoc should say that script values are checked when set and that a rejected value leaves the previous one in place, since a caller notices that.

Tests should cover several cases. A null entry and a foreign object in `adapters` must each throw with the right index in the message, and `getAdapters` must be unchanged afterwards. A null list must still yield an empty list. For actions, tests should cover a missing id, an empty id, the id "itemClicked" and a repeated id, each throwing with the right index. `getMultiselectActions` must return the old list after a rejected call, and a valid list must still be pushed to the multiselect adapter when a view exists.

@@ -4,7 +4,8 @@
  * GridCardAdapter. Both adapters are created with each view and dropped when it is destroyed;
  * until then the setters only store their values and push them while a view exists. Item taps,
  * multiselect actions and the selected items reach the script as events. Stopping the card or
- * pressing back ends multiselect.
+ * pressing back ends multiselect. The setters check the script's values before storing them and
+ * reject a malformed one with a message naming the bad entry, keeping the previous value.
  */
 package co.taltevio.weltalia.fragments;
 
@@ -29,11 +30,14 @@
 import in.fankl.st.rhinowrappers.annotations.ExposeToJs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the items of several presenter adapters, a header row per section. A long tap starts
- * multiselect with the card's multiselect actions in a toolbar.
+ * multiselect with the card's multiselect actions in a toolbar. Adapters and actions set from the
+ * script are checked when they are set, so a bad value fails the call that passed it.
  */
 @CustomWrap(inherit = true)
 public class GridFragment extends BaseFragment {
@@ -76,6 +80,10 @@
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.grid_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_grid has no RecyclerView with the id grid_list");
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(gridAdapter);
         return view;
@@ -130,9 +138,13 @@
 
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void setAdapters(List<PresenterItemAdapter> adapters) {
-        // Null becomes an empty list; the given list is kept and handed to the grid adapter when
-        // one exists.
-        this.adapters = adapters != null ? adapters : new ArrayList<PresenterItemAdapter>();
+        // Null becomes an empty list. The entries are checked before anything is stored, so a
+        // rejected list leaves the grid as it was; otherwise the given list is kept and handed to
+        // the grid adapter when one exists.
+        List<PresenterItemAdapter> checked =
+                adapters != null ? adapters : new ArrayList<PresenterItemAdapter>();
+        validateAdapters(checked);
+        this.adapters = checked;
         if (gridAdapter != null) {
             gridAdapter.setAdapters(this.adapters);
             gridAdapter.notifyDataSetChanged();
@@ -146,8 +158,11 @@
 
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void setMultiselectActions(List actions) {
-        // Converts the script's values to CardActions through the base class.
-        this.multiselectActions = toCardActions(actions);
+        // Converts the script's values to CardActions through the base class and checks them
+        // before anything is stored, so a rejected list leaves the previous actions in place.
+        List<CardAction> converted = toCardActions(actions);
+        validateMultiselectActions(converted);
+        this.multiselectActions = converted;
         // Pushed to the live multiselect adapter; otherwise it is used when the next view is
         // created.
         if (multiselectAdapter != null) multiselectAdapter.setMultiselectActions(multiselectActions);
@@ -159,6 +174,56 @@
         return gridAdapter != null ? gridAdapter.getSelectedItems() : new ArrayList<PresenterItem>();
     }
 
+    /**
+     * Checks the adapters given by the script, so that a bad entry fails the call that passed it
+     * and not a later layout pass of the grid. The entries are read as plain objects because the
+     * script bridge cannot guarantee their type.
+     */
+    private static void validateAdapters(List<?> adapters) {
+        for (int i = 0; i < adapters.size(); i++) {
+            Object entry = adapters.get(i);
+            String where = PROPERTY_ADAPTERS + "[" + i + "]";
+            if (entry == null) {
+                throw new IllegalArgumentException(where + " is null; every entry of "
+                        + PROPERTY_ADAPTERS + " must be a presenter item adapter");
+            }
+            if (!(entry instanceof PresenterItemAdapter)) {
+                throw new IllegalArgumentException(where + " is a "
+                        + entry.getClass().getName() + ", not a presenter item adapter");
+            }
+        }
+    }
+
+    /**
+     * Checks the converted multiselect actions. The id of an action names the event that is
+     * fired when it is tapped, so it must be present, must not be the item click event and must
+     * not be shared with another action. A null list is left to the caller as before.
+     */
+    private static void validateMultiselectActions(List<CardAction> actions) {
+        if (actions == null) return;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < actions.size(); i++) {
+            CardAction action = actions.get(i);
+            String where = PROPERTY_MULTISELECT_ACTIONS + "[" + i + "]";
+            if (action == null) {
+                throw new IllegalArgumentException(where + " is null");
+            }
+            String id = action.getId();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException(where + " has no id; the id names the event"
+                        + " that is fired when the action is tapped");
+            }
+            if (EVENT_ITEM_CLICKED.equals(id)) {
+                throw new IllegalArgumentException(where + " uses the id \"" + id
+                        + "\", which is reserved for the " + EVENT_ITEM_CLICKED + " event");
+            }
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException(where + " repeats the id \"" + id
+                        + "\"; each multiselect action needs its own id");
+            }
+        }
+    }
+
     @Override
     protected void addOwnEvents(List<String> events) {
         super.addOwnEvents(events);
